Today the tracker can only spot a change if the caller hands it the previous SemanticsConfiguration. That puts the bookkeeping on every caller: each must keep an old snapshot per node and pass it back. If a caller passes the configuration the node still holds, nothing is ever reported. The tracker's own job is to follow its nodes, so it should remember what it last saw for each semantics id (editable text and hover). A caller can then pass just the node. Callers can also make a node count as new again, for example after it is detached. The existing two-argument call must keep working exactly as it does now.

Right now applySemanticsChanges(node, previousSemantics) is a pure comparison. It reads the editable text and the presence of the hovered key from previousSemantics. It reads the same two things from node.getSemanticsConfiguration(). Then it reports the difference to every ChangeEntry. Nothing survives the call. The header comment says the class "tracks a semantics node", but all of the "previous" half of the state comes from outside. A caller that wants notifications over time has to keep a SemanticsConfiguration per node and pass it back on the next round.

That is awkward, and it is also fragile. The tracker only needs two facts about the past: the previous text, and whether the node was hovering. A caller holding whole configuration objects probably ends up holding the same object the node keeps mutating. In that case previousText and currentText come out equal and nothing is reported. Keeping the two facts inside the tracker, keyed by semanticsId, avoids both problems. The tracker already owns the comparison, so it is the natural owner of the memory too.

I want a second entry point, applySemanticsChanges(node), that looks up the remembered state for node.semanticsId and compares against it. A node the tracker has never seen counts as having no editable text and no hover. That matches what a null previousSemantics means today, so the two entry points agree on what "nothing before" looks like. I also want forgetSemantics(int id), which drops the remembered state silently. A detached node that later reappears with the same id should then be treated as new, not compared with stale text.

The existing two-argument method stays public with the same signature and the same notifications. Callers construct a tracker, add a ChangeEntry through changes.add, and call the two-argument form with a text field configuration and then with null. Those calls must behave exactly as before. To get there, I turn the loop into a private dispatchChanges(node, previousText, hovering) that takes the previous facts already extracted. The two-argument method extracts them from previousSemantics. The one-argument method takes them from the remembered NodeState.

The two copies of the "read editableText as Label, take label.text" block then collapse into editableTextOf(configuration). That helper returns null for a null configuration or a missing label, just as both copies do now. Likewise, both hover expressions ("configuration != null && props.contains(hovered)") collapse into isHovering. The only other choice is to store whole configurations in the map. I reject that because of the aliasing problem above, and because two small values are all the comparison ever uses.

One consequence is that previousText and the previous hover flag are now computed once per call instead of once per entry. previousSemantics is never written inside the loop, so every entry sees the same values as before. The current configuration and id are still read per entry inside the loop, exactly as now, so I am not changing when the node is consulted during dispatch.

After the loop, dispatchChanges reads the node's configuration once more and stores NodeState(editableTextOf(latest), isHovering(latest)) under node.semanticsId. This runs for both entry points, so a caller can mix them: a two-argument call still seeds the memory for later one-argument calls. It also runs when changes is empty. That is right, because the tracker should stay in step with the node even if no listener is registered yet. If a listener throws part way through, the state is not recorded. The next call then compares against the older state again, which seems the safer failure. The map is keyed by Integer, and the boxing of the int semanticsId in get, put and remove is plain Map behaviour.

An example with node id 7 whose configuration holds editable text "Ada" and no hovered key. Under the present lines, a caller with no snapshot can only pass null, which gives notifyVisibilityChanged(owner, 7, true). If it passes the node's own configuration, it gets nothing, whatever happened before. Under the new lines, the first applySemanticsChanges(node) finds no memory, treats previousText as null, reports visible once and remembers "Ada" with hovering false. A second call with the text unchanged reports nothing. Now suppose the text becomes "Ada L." with content data type Alignments.TEXT. The next call sends notifyValueChanged(owner, 7, Hash.forText("Ada L.")), as the two-argument form would for the same pair of texts.

A second example covers hover. The hovered key appears on node 7, and the tracker remembers hovering false. The one-argument call then adds 7 to each entry's hoverTracker. Once the key goes away, the following call removes it. Only presence of the key matters, as the existing comment says. After forgetSemantics(7), a call with text still "Ada" reports visible again, because the node counts as new.

What else has to change: the header comment gains a sentence about the remembered state. The javadoc on the two-argument method notes that it also records state. java.util.HashMap and java.util.Map need importing. The existing "Text appearing" and "Hover is judged" comments stay true as written. Tests should pin down five things. The first one-argument call on a text node reports visible. A repeat call with the same text reports nothing. A two-argument call followed by a one-argument call compares against what the two-argument call saw. A hover start then end adds and then removes the id. forgetSemantics makes the next call report as if for a new node. The existing two-argument sequence with "Ada" and then null must still give not visible and then visible.

@@ -3,9 +3,13 @@
  * SemanticsConfiguration into notifications. applySemanticsChanges compares the editable text and
  * the hovered key of the two configurations. For every ChangeEntry in changes, it reports text
  * appearing, disappearing or changing to that entry's Accessibility and keeps that entry's hover
- * tracker in step.
+ * tracker in step. It also remembers, per semantics id, the editable text and hover it last saw,
+ * so a caller may instead pass only the node and have it compared with that remembered state.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SemanticsChangeTracker {
 
@@ -13,6 +17,7 @@
     public final EmptySemanticsModifier context;
     public final Listener accessibility;
     public final ChangeList changes;
+    private final Map<Integer, NodeState> lastSeen = new HashMap<Integer, NodeState>();
 
     public SemanticsChangeTracker(SemanticsNodeOwner node, EmptySemanticsModifier context, SemanticsListener accessibility) {
         this.node = node;
@@ -32,9 +37,36 @@
 
     /**
      * previousSemantics may be null, which counts as having no editable text and no hover; the
-     * current configuration is read from the node argument, not from the node field.
+     * current configuration is read from the node argument, not from the node field. Afterwards
+     * the node's current editable text and hover are remembered under its semantics id.
      */
     public final void applySemanticsChanges(SemanticsNodeOwner node, SemanticsConfiguration previousSemantics) {
+        this.dispatchChanges(node, editableTextOf(previousSemantics), isHovering(previousSemantics));
+    }
+
+    /**
+     * Compares the node's current configuration with what this tracker last remembered for the
+     * node's semantics id; a node seen for the first time counts as having no editable text and
+     * no hover.
+     */
+    public final void applySemanticsChanges(SemanticsNodeOwner node) {
+        NodeState lastState = this.lastSeen.get(node.semanticsId);
+        if(lastState == null) {
+            this.dispatchChanges(node, null, false);
+        } else {
+            this.dispatchChanges(node, lastState.text, lastState.hovering);
+        }
+    }
+
+    /**
+     * Drops what this tracker remembers for the given semantics id, so that the next comparison
+     * treats the node as new. Nothing is reported.
+     */
+    public final void forgetSemantics(int id) {
+        this.lastSeen.remove(id);
+    }
+
+    private void dispatchChanges(SemanticsNodeOwner node, String previousText, boolean hovering) {
         ChangeList changes = this.changes;
         Object[] entries = changes.content;
         int count = changes.size;
@@ -45,21 +77,7 @@
             Accessibility accessibility = changeEntry.accessibility;
             SemanticsConfiguration configuration = node.getSemanticsConfiguration();
             int id = node.semanticsId;
-            String previousText = null;
-            if(previousSemantics != null) {
-                Label label = (Label) previousSemantics.props.get(SemanticsProperties.editableText);
-                if(label != null) {
-                    previousText = label.text;
-                }
-            }
-
-            String currentText = null;
-            if(configuration != null) {
-                Label label = (Label) configuration.props.get(SemanticsProperties.editableText);
-                if(label != null) {
-                    currentText = label.text;
-                }
-            }
+            String currentText = editableTextOf(configuration);
 
             // Text appearing (null to non-null) is reported as visible and text vanishing as not
             // visible. A change between two texts is reported only when the content data type
@@ -81,8 +99,7 @@
 
             // Hover is judged only by whether the hovered key is present, not by its value; the id
             // is added to the tracker when hovering starts and removed when it ends.
-            boolean hovering = previousSemantics != null && previousSemantics.props.contains(SemanticsProperties.hovered);
-            boolean currentlyHovering = configuration != null && configuration.props.contains(SemanticsProperties.hovered);
+            boolean currentlyHovering = isHovering(configuration);
             if(hovering != currentlyHovering) {
                 Observer hoverTracker = changeEntry.hoverTracker;
                 if(currentlyHovering) {
@@ -93,5 +110,31 @@
             }
         }
 
+        SemanticsConfiguration latest = node.getSemanticsConfiguration();
+        this.lastSeen.put(node.semanticsId, new NodeState(editableTextOf(latest), isHovering(latest)));
+    }
+
+    private static String editableTextOf(SemanticsConfiguration configuration) {
+        if(configuration != null) {
+            Label label = (Label) configuration.props.get(SemanticsProperties.editableText);
+            if(label != null) {
+                return label.text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHovering(SemanticsConfiguration configuration) {
+        return configuration != null && configuration.props.contains(SemanticsProperties.hovered);
+    }
+
+    private static final class NodeState {
+        final String text;
+        final boolean hovering;
+
+        NodeState(String text, boolean hovering) {
+            this.text = text;
+            this.hovering = hovering;
+        }
     }
 }
